The supplementary customer form cannot say whether the user has altered anything since the customer was loaded into it, so a screen cannot warn before input is thrown away. Let callers ask whether the visible fields or pictures differ from what was loaded, without changing how loading and saving behave.

Once bindWithEntity has filled the form, the view keeps only the customerDetail reference. Nothing records what the fields held at that moment, so the question "did the user touch anything?" has no answer here. The activity binds the detail and later calls saveDataInEntity. If it wants to warn on leaving, its only choices are to warn always or never.

The obvious alternative is to compare the form with the bound customer. I don't trust that for pictures: the adapter is handed the customer's own list, so a picture change may reach both sides and go unnoticed. A birthday or text that is reformatted on its way into the form could also look like an edit. Recording what the form itself reports at the end of binding avoids both problems, since the same getters produce both sides. I keep that record as one joined string. It needs only TextUtils, and it freezes the picture list as text, where a held reference could change along with the form.

Take a customer bound with backup phone "123", which the user changes to "456". Today the view holds only the detail and offers no way to tell. With the record, the two strings differ and the answer is true; typing "123" back makes it false again. Before any bind the record is null and the answer is false. The record is taken outside the customer null check, so a detail without a customer still gets a baseline from whatever the form then shows. Binding again replaces the baseline.

Saving deliberately leaves the baseline alone, so the answer stays relative to the last bind, and the method comment says so. Pictures are compared through their text form. That probably suffices for additions and removals, but the element type's toString still has to be checked if a picture can be altered in place. A test should pin down false right after binding, true after one field changes, false after it is restored, and true after a picture is added.

@@ -24,6 +24,11 @@
      */
     private CustomerDetail customerDetail;
 
+    /**
+     * What the form held when the last bind finished; null before the first bind.
+     */
+    private String boundValues;
+
     public AddMoreCustomerInfoView(Context context) {
         super(context);
         initView();
@@ -117,6 +122,22 @@
             }
             mPhotoAdapter.setData(customer.getPictures());
         }
+        boundValues = currentValues();
+    }
+
+    /**
+     * Tells whether the form differs from what the last bindWithEntity left in it. Saving does
+     * not reset this. Returns false before anything is bound.
+     */
+    public boolean isEditedSinceBind() {
+        return boundValues != null && !boundValues.equals(currentValues());
+    }
+
+    // The WeChat row is hidden in this form, so it is left out.
+    private String currentValues() {
+        return TextUtils.join("\n", new Object[]{getBackupPhone(), getProvince(), getCity(),
+                getDistrict(), getIdentification(), getBirthday(), getContractAddress(),
+                getInterest(), getProfession(), getImages()});
     }
 
     public void saveDataInEntity() {
